A profile picker can get rows for all profiles or for none: each row says whether its profile is a kids one, but a screen meant only for kids profiles has to filter the list itself. Offer rows for just the kids profiles, leaving existing results unchanged.

Today every summary passed in becomes a row, through the stream expression or through the loop in the else branch. Whether a profile is a kids one is worked out along the way, by asking if its segments contain the string form of ProfileType.KIDS, and the answer only ends up as one argument of createContent. A screen that wants kids profiles alone must repeat that segments test or sift the finished rows. The test is already written twice, once in the loop and once in toContentItem, so a third copy elsewhere could easily drift.

I put the test in one private helper, isKidsProfile, use it in both existing spots, and add a public toKidsContentItems that keeps the matching summaries and hands them to toContentItems. Filtering before mapping means no rows are built only to be thrown away, and labels, pin flag and edit mode come from the same mapping as before. I prefer a separate method to an extra boolean on toContentItems, because ProfileManagePresenter already calls that one and a bare true or false at a call site says little. The filter is a plain loop, so it needs no stream and no version branch of its own.

Take two summaries, "a" with the kids segment and "b" without it, and selectedId "b". toContentItems gives two rows, with "b" selected and the kids flag true only for "a", and it still does afterwards. toKidsContentItems gives one row, for "a", not selected. A selected profile that is not a kids one therefore leaves no row marked, which seems right to me, since marking another row would be false. With no kids profiles the result is an empty list.

A test should pin down that kids rows keep their input order, that a mixed list drops the others, and that the unfiltered call returns the same rows and kids flags as now. It should cover both the stream and the loop branch, since both now depend on the helper.

@@ -52,14 +52,12 @@
             accounts.addAll(profileSummary.stream().map(summary -> toContentItem(selectedId, editMode, summary)).collect(Collectors.toList()));
         } else {
             for (ProfileSummary summary : profileSummary) {
-                // The kids flag is true when the segments contain the string form of
-                // ProfileType.KIDS.
                 accounts.add(createContent(summary, summary.getProfileId(),
                         StringUtils.contentEquals(selectedId, summary.getProfileId()),
                         summary.getPinEnabled(),
                         truncateLabel(summary.getProfileName()),
                         normalizeLabel(summary.getProfileName()),
-                        summary.getSegments().contains(String.valueOf(ProfileType.KIDS)), editMode));
+                        isKidsProfile(summary), editMode));
             }
         }
         return accounts;
@@ -75,7 +73,27 @@
                 summary.getPinEnabled(),
                 truncateLabel(summary.getProfileName()),
                 normalizeLabel(summary.getProfileName()),
-                summary.getSegments().contains(String.valueOf(ProfileType.KIDS)), editMode);
+                isKidsProfile(summary), editMode);
+    }
+
+    /**
+     * Rows for the kids profiles only, in input order; all other profiles are left out.
+     */
+    public static List<ItemEntry> toKidsContentItems(List<ProfileSummary> profileSummary, String selectedId, ItemEntry.EditMode editMode) {
+        final List<ProfileSummary> kidsProfiles = new ArrayList<>();
+        for (ProfileSummary summary : profileSummary) {
+            if (isKidsProfile(summary)) {
+                kidsProfiles.add(summary);
+            }
+        }
+        return toContentItems(kidsProfiles, selectedId, editMode);
+    }
+
+    /**
+     * True when the segments contain the string form of ProfileType.KIDS.
+     */
+    private static boolean isKidsProfile(ProfileSummary summary) {
+        return summary.getSegments().contains(String.valueOf(ProfileType.KIDS));
     }
 
 }
